The single purchase-flow test repeats the same few steps in several places: building a workout screen and tapping its start button, looking up the PLUS offer by its fragment tag, and taking the next started Intent and checking which screen it targets. Some of those Intent checks wait for the screen to start something and some do not. This makes the flow hard to follow and easy to get wrong when another step is added. The story should read step by step, and every hand-over between screens should be checked the same way, with no assertion dropped.

The test walks one purchase through several screens, and each hand-over between them is written out in full. Four times it reads the next started Intent from a screen's shadow and compares its component class name with an expected screen: SubscriptionsActivity from the locked workout screen, WebActivity from the store, MainActivity from the store after the result, and ExerciseScreenActivity from the second workout screen. The last two first poll with waitFor until peekNextStartedActivity returns something. The first two read getNextStartedActivity at once and would fail with a NullPointerException, rather than a clear assertion, if nothing had been started yet.

Two other pieces repeat as well. The workout screen is built from WorkoutActivity.createIntent(app, workout) and has its start_workout_button clicked, once for the locked attempt and once for the open one. The offer is found through getSupportFragmentManager().findFragmentByTag(GetPlusAccessDialog.class.getName()) both when it is expected and when assertNull checks that it is absent. That second lookup stands on its own line and is easy to let drift from the first, for example if the tag changes.

I want three small private static helpers at the top of the class. The first builds a WorkoutActivity for a stored workout, clicks start and returns the screen. The second returns the GetPlusAccessDialog attached to a screen, or null. The third waits for a recorded Intent, takes it off the queue, asserts its component class name against the expected class and returns the Intent, so the caller can still build the store from it or pass it to receiveResult.

I considered keeping two versions of the Intent helper, one that waits and one that does not, to mirror the code exactly. That would keep the inconsistency instead of removing it. With one waiting helper, the check for the SubscriptionsActivity and WebActivity hand-overs stays the same: the same getComponent().getClassName() comparison against the same names. The only difference is that the click there already queued the Intent, so the first peek is non-null and the wait ends at once. If a future change makes those starts asynchronous, the test still works. If the Intent never comes, the test fails through waitFor, probably with a timeout, instead of a null dereference. No assertion goes away.

The expected class goes in as Class<?>, not as a bound on Activity. The assertion uses only getName(), so I do not need to assume how each screen's class hierarchy is built. The helpers declare throws Exception because waitFor is already called from a method that does, and I would rather not guess its exact checked exceptions. The lambda captures the screen parameter, which is effectively final, so it compiles the same way as today's captures of store and open.

Take the locked screen as an example. Today the click on the offer's root view is followed by getNextStartedActivity, which yields an Intent for com.mirotec.fitnessbuilder.product.po.controller.subscription.SubscriptionsActivity, and then a separate assertEquals. With the helper, the same Intent comes back after one passing poll and the same equality is checked inside. For the store after RESULT_OK, today's lines wait, take the Intent and compare it with MainActivity's name. The helper does those same three things in that order, and its return value is simply ignored.

Some things have to stay where they are. The main-looper idle after the locked click has to come before the offer lookup, so it stays in the test body and not inside the workout helper. The open screen never needed that idle, and its check waits on the started Intent instead. The setSubscription call still comes before receiveResult. The comment about peeking leaving the Intent queued describes code that moves into the helper, so its point moves into the helper's doc comment. The comment saying nothing is launched until the store is built still holds and only needs rewording, since the read of the Intent now happens inside the helper.

What the test pins down stays the same. The locked attempt shows the offer and leads to the store. The store first shows an empty PLUS status, then $4.99 monthly, then the payment page. A RESULT_OK with PLUS on the server hands over to MainActivity. A fresh screen for the same workout starts ExerciseScreenActivity and shows no offer. After the change, each of those hand-overs is checked in the same way.

@@ -55,6 +55,30 @@
     @ClassRule
     public static final AppBackend backend = new AppBackend();
 
+    /** Builds a workout screen for the stored workout and taps its start button. */
+    private static WorkoutActivity startWorkout(App app, WorkoutEntity workout) {
+        WorkoutActivity screen = Robolectric.buildActivity(WorkoutActivity.class, WorkoutActivity.createIntent(app, workout)).setup().get();
+        screen.findViewById(R.id.start_workout_button).performClick();
+        return screen;
+    }
+
+    /** The subscription offer currently attached to the screen, or null when none is shown. */
+    private static GetPlusAccessDialog offerOn(WorkoutActivity screen) {
+        return (GetPlusAccessDialog) screen.getSupportFragmentManager().findFragmentByTag(GetPlusAccessDialog.class.getName());
+    }
+
+    /**
+     * Waits until the screen has recorded a started Intent, checks that it targets the expected
+     * screen and takes it off the queue; peeking first leaves the Intent queued until it is taken.
+     * Nothing is launched: the caller builds the next screen from the returned Intent if needed.
+     */
+    private static Intent nextStarted(Activity screen, Class<?> expected) throws Exception {
+        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void lockedWorkoutOffersTheSubscriptionsAndOpensOnlyOnceTheBackendHoldsOne() throws Exception {
         // Registers DBProvider under its authority so the resolver calls below reach it; it has to
@@ -73,17 +97,15 @@
             workout = Tables.workoutTable.firstFromCursor(cursor);
         }
 
-        WorkoutActivity locked = Robolectric.buildActivity(WorkoutActivity.class, WorkoutActivity.createIntent(app, workout)).setup().get();
-        locked.findViewById(R.id.start_workout_button).performClick();
+        WorkoutActivity locked = startWorkout(app, workout);
         // Runs the main looper's pending work so the dialog fragment is attached before it is
         // looked up by tag.
         shadowOf(Looper.getMainLooper()).idle();
-        GetPlusAccessDialog offer = (GetPlusAccessDialog) locked.getSupportFragmentManager().findFragmentByTag(GetPlusAccessDialog.class.getName());
+        GetPlusAccessDialog offer = offerOn(locked);
         offer.getDialog().findViewById(R.id.root).performClick();
-        // getNextStartedActivity only returns the recorded Intent; nothing is launched until the
-        // store is built from it below.
-        Intent subscriptions = shadowOf(locked).getNextStartedActivity();
-        assertEquals(SubscriptionsActivity.class.getName(), subscriptions.getComponent().getClassName());
+        // Only the recorded Intent comes back; nothing is launched until the store is built from
+        // it below.
+        Intent subscriptions = nextStarted(locked, SubscriptionsActivity.class);
 
         SubscriptionsActivity store = Robolectric.buildActivity(SubscriptionsActivity.class, subscriptions).setup().get();
         assertEquals("", ((TextView) store.findViewById(R.id.plus_status_text)).getText().toString());
@@ -95,23 +117,17 @@
 
         // The payment page can't pay; the subscription is made on the backend, then the page returns.
         store.findViewById(R.id.choose_monthly_button).performClick();
-        Intent pay = shadowOf(store).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), pay.getComponent().getClassName());
+        Intent pay = nextStarted(store, WebActivity.class);
         // This has to come before receiveResult, so the store's handling of RESULT_OK already
         // finds the PLUS subscription on the server.
         backend.server.setSubscription("plus@b.org", User.AccessLevel.PLUS.id, false);
         shadowOf(store).receiveResult(pay, Activity.RESULT_OK, null);
-        // Peeking leaves the Intent queued, so the next line can still take it with
-        // getNextStartedActivity.
-        waitFor(() -> shadowOf(store).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(store).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(store, MainActivity.class);
 
         // A fresh screen for the same stored workout, built only after the store has handed over
         // to MainActivity.
-        WorkoutActivity open = Robolectric.buildActivity(WorkoutActivity.class, WorkoutActivity.createIntent(app, workout)).setup().get();
-        open.findViewById(R.id.start_workout_button).performClick();
-        waitFor(() -> shadowOf(open).peekNextStartedActivity() != null);
-        assertEquals(ExerciseScreenActivity.class.getName(), shadowOf(open).getNextStartedActivity().getComponent().getClassName());
-        assertNull(open.getSupportFragmentManager().findFragmentByTag(GetPlusAccessDialog.class.getName()));
+        WorkoutActivity open = startWorkout(app, workout);
+        nextStarted(open, ExerciseScreenActivity.class);
+        assertNull(offerOn(open));
     }
 }
